Every download from the art details screen asks the user to pick a destination folder again, even when they saved into the same folder a moment ago. The picked folder is also never kept, so its access lapses once the screen goes away. Downloads should go straight to the last chosen folder after the usual confirmation, as long as that folder can still be written. The picker should appear only when no usable folder is known. A long press on the download button should let the user choose a different folder, download there, and keep that folder for next time.

Today a download starts with the confirm dialog. A confirmed choice calls openFolderPicker. The picker result arrives in folderLauncher, which copies the launching intent's extras into a fresh bundle, adds the picked tree under "uri" and runs downloadTask. Nothing keeps the tree once that callback returns. The only access the app has is the temporary grant on the result intent. The next tap on the download button therefore goes through the picker again, and after the activity is gone even that temporary grant is lost. For a screen whose main action is saving art, repeating the folder choice on every save is the most obvious friction left in this flow.

The platform already supports what is needed. A tree returned by ACTION_OPEN_DOCUMENT_TREE can be kept across restarts with ContentResolver.takePersistableUriPermission, using the read and write grant flags that come on the result intent. The grant can later be listed through getPersistedUriPermissions and given up with releasePersistableUriPermission. So I keep the grant and store the tree URI's string form in a small private SharedPreferences file of its own, with one key. It is a new local setting that nothing else reads, so no existing stored format changes.

The bundle building in folderLauncher is needed in two places now: after a pick, and when a remembered folder is used directly. I move it into one method that takes the target tree, so both paths hand downloadTask exactly the same bundle. That bundle holds all launching extras plus "uri". The callback keeps its current shape. When data is not null it tries to remember the picked tree and then starts the download. If data.getData() is null, nothing is remembered, and the null still goes into the bundle under "uri" as it does today. The task then fails the same way it would now instead of quietly doing nothing.

Remembering works like this. I mask the result intent's flags down to the read and write grant bits. Helper.createPickerIntent probably wraps the picker without touching those flags, but taking only what was actually granted is the safe choice either way. If the write bit is missing, a stored folder would be useless, so I store nothing. Otherwise I call takePersistableUriPermission. A SecurityException there is logged through Logger.error, as the file already logs close failures, and nothing is stored. The download still goes ahead with the temporary grant, and the next download simply asks again. Before taking the new grant I drop the previously remembered folder and release its grant. That matters because the system caps how many persisted grants an app may hold, and every long-press re-pick would otherwise leak one.

Reading the folder back must not trust the stored string blindly. The user can revoke access in system settings, delete the folder, or remove the storage it lived on. The lookup returns the stored URI only when getPersistedUriPermissions still lists a write grant for exactly that URI, DocumentFile.fromTreeUri gives a non-null directory, and that directory reports isDirectory and canWrite. If any check fails, the stale entry is forgotten and null comes back, so the caller falls through to the picker. The caller never has to know why.

Forgetting removes the key and then tries to release the grant. Release throws SecurityException when the grant is already gone, which is exactly the revoked case that led here. That exception is caught and ignored because there is nothing left to clean up.

Example one: the user confirms a download and no folder is stored yet. Under the present lines and the new lines alike, the picker opens. The user picks tree T, and downloadTask runs with "uri" set to T and "id" and "url" taken from the extras, so the document is named "art_" plus the id. With the new lines, T is also persisted and stored. Example two: a second confirmed download on the same or another art screen. The present lines open the picker again. The new lines find T, see the write grant and a writable directory, and start downloadTask with T at once, so no picker appears. If the user had revoked T in between, the lookup forgets it and the picker appears, the same as the first time.

The confirm dialog stays on the normal path. It is the user's deliberate "download now" step and its strings are unchanged, so only the action after confirmation changes. That means there is no tap that leads to a different folder, so I add a long press on the download button that always opens the picker. Picking a folder is itself a clear act of intent, so the long press does not show the confirm dialog first. Its listener returns true so the click listener does not also fire. The newly picked folder replaces the remembered one through the same folderLauncher path. I keep openFolderPicker unchanged, including its long title_no_saf toast when no activity can handle the tree action. On devices without a document tree handler, nothing is ever stored and behaviour is as before.

I considered resolving the folder inside downloadTask.doInBackground. That would keep the content resolver and DocumentFile queries off the main thread. But the decision between "download now" and "open the picker" has to be made on the main thread anyway, because launching the picker needs the activity. A task that could end by asking for UI would tangle the SimpleTask's onStart, onFinish and onError handling, which currently show and dismiss a loading dialog and report errors through showError. The checks are a few quick provider queries made once per tap, so doing them in the click handler is acceptable.

I also considered adding a settings entry or a second dialog button for changing the folder. ConfirmDialog's buttons and texts come from string resources, and new resources belong in other files. A long press needs only code in this activity and leaves the existing dialog exactly as it is.

downloadTask itself does not change. It still reports the download, still throws FileNotFoundException when createFile returns null, and still reloads counts on success. If access vanishes between the check and the task, the task fails through showError as today, and the next tap's lookup drops the stale folder. Comments that describe the flow have to follow the new paths. The class header says a download always goes from the dialog to openFolderPicker. The comment on downloadTask says only folderLauncher's callback runs it. The comment that moves with the bundle building describes where the tree comes from. I reword all of these.

New imports are SharedPreferences and UriPermission from android.content. Everything else used, such as DocumentFile, Uri, TextUtils, Logger and MODE_PRIVATE through the activity's Context, is already available in this file. The public shape of the activity stays the same. ArtTabFragment still starts it with the same intent extras, and the test helper that builds details activities needs nothing new. openFolderPicker and refreshDetail keep their names and signatures.

A test should pin down several things. With no stored folder, a confirmed download launches the tree picker. After a successful pick with read and write grant flags, the URI is stored and a second confirmed download runs downloadTask with that URI under "uri" and without launching the picker. When the persisted grant has been released, the stored key is cleared and the picker is launched again. A long press launches the picker even when a usable folder is stored. A result intent without the write flag leaves nothing stored and still starts the download.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from the launching intent with zoom and pan, shows its like and download counts,
- * and saves the image into a folder the user picks. A download goes from the confirm dialog to
- * openFolderPicker, then folderLauncher, then downloadTask; the task reports the download to the
- * API, streams the image into a new document in the chosen tree, and then reloads the counts
+ * and saves the image into a folder the user picks. A confirmed download goes straight to
+ * downloadTask when the remembered folder can still be written, and otherwise to
+ * openFolderPicker, then folderLauncher, then downloadTask; a long press on the download button
+ * always goes through the picker and remembers the new folder. The task reports the download to
+ * the API, streams the image into a new document in the chosen tree, and then reloads the counts
  * through refreshDetail. The like button is wired only when a user is signed in, and it also
  * reloads the counts when done. Every task reads its input, such as "id" and "url", from the
  * intent's extras bundle.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +77,9 @@
 
 public class ArtDetailsActivity extends ActivityBase {
 	ArtDetailsBinding binding;
+	// Private preferences file and key under which the last picked download folder is remembered.
+	private static final String DOWNLOAD_PREFS = "art_download";
+	private static final String KEY_FOLDER = "folder_uri";
 	/**
 	 * When search returns a non-empty "search" string, this finds a UuidEntry whose keyword
 	 * matches it case-insensitively. If none matches, a new entry is generated and copied into
@@ -108,8 +115,7 @@
 		}
 	});
 	/**
-	 * Copies all of the launching intent's extras into a fresh bundle and adds the picked tree
-	 * under "uri", because downloadTask reads every input from this one bundle.
+	 * Remembers the picked tree for later downloads and downloads into it.
 	 */
 	ActivityResultLauncher<Intent> folderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
@@ -117,17 +123,16 @@
 			if (result.getResultCode() == Activity.RESULT_OK) {
 				Intent data = result.getData();
 				if (data != null) {
-					Bundle ags = new Bundle();
-					if (getIntent() != null && getIntent().getExtras() != null)
-						ags.putAll(getIntent().getExtras());
-					ags.putParcelable("uri", data.getData());
-					downloadTask.execute(getCurrentActivity(), ags, "download");
+					Uri folder = data.getData();
+					if (folder != null)
+						rememberFolder(folder, data.getFlags());
+					startDownload(folder);
 				}
 			}
 		}
 	});
 	/**
-	 * Created in onCreate; folderLauncher's callback runs it with the tag "download".
+	 * Created in onCreate; startDownload runs it with the tag "download".
 	 */
 	SimpleTask<File> downloadTask;
 	
@@ -248,6 +253,7 @@
 		binding.titleText.setText(getIntent().getStringExtra("name"));
 		binding.backButton.setOnClickListener(this::onBackClick);
 		binding.downloadButton.setOnClickListener(this::onDownloadClick);
+		binding.downloadButton.setOnLongClickListener(this::onDownloadLongClick);
 		// Without a signed-in user, the like button gets no click listener.
 		if (ApplicationEx.currentUser != null) {
 			binding.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +360,8 @@
 	}
 	
 	private void onDownloadClick(View v) {
-		// Only a confirmed choice opens the folder picker; cancelling does nothing.
+		// Only a confirmed choice downloads; it uses the remembered folder while that is still
+		// writable and opens the folder picker otherwise. Cancelling does nothing.
 		ConfirmDialog.newInstance(getString(R.string.confirm),
 				getString(R.string.download_confirm_message),
 				getString(R.string.download_now),
@@ -366,9 +373,23 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						openFolderPicker();
+						Uri folder = savedFolder();
+						if (folder != null) {
+							startDownload(folder);
+						} else {
+							openFolderPicker();
+						}
 					}
 				}).show(getSupportFragmentManager(), "confirm");
+	}
+	
+	/**
+	 * Always opens the folder picker, so the remembered folder can be replaced; the picked folder
+	 * is then remembered and used for this download.
+	 */
+	private boolean onDownloadLongClick(View v) {
+		openFolderPicker();
+		return true;
 	}
 	
 	/**
@@ -430,6 +451,81 @@
 	}
 	
 	/**
+	 * Copies all of the launching intent's extras into a fresh bundle and adds the target tree
+	 * under "uri", because downloadTask reads every input from this one bundle.
+	 */
+	private void startDownload(Uri folder) {
+		Bundle ags = new Bundle();
+		if (getIntent() != null && getIntent().getExtras() != null)
+			ags.putAll(getIntent().getExtras());
+		ags.putParcelable("uri", folder);
+		downloadTask.execute(getCurrentActivity(), ags, "download");
+	}
+	
+	private SharedPreferences downloadPrefs() {
+		return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the granted access to the picked tree across restarts and stores it as the folder for
+	 * later downloads. Without a write grant, or if the grant cannot be kept, nothing is stored and
+	 * the next download asks again.
+	 */
+	private void rememberFolder(Uri folder, int resultFlags) {
+		forgetFolder();
+		int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if ((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0)
+			return;
+		try {
+			getContentResolver().takePersistableUriPermission(folder, flags);
+		} catch (SecurityException e) {
+			Logger.error(e);
+			return;
+		}
+		downloadPrefs().edit().putString(KEY_FOLDER, folder.toString()).apply();
+	}
+	
+	/**
+	 * Returns the remembered folder only while a persisted write grant for it still exists and the
+	 * tree is still a writable directory; otherwise the stale entry is dropped and null returned.
+	 */
+	private Uri savedFolder() {
+		String value = downloadPrefs().getString(KEY_FOLDER, null);
+		if (TextUtils.isEmpty(value))
+			return null;
+		Uri folder = Uri.parse(value);
+		boolean granted = false;
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (folder.equals(permission.getUri()) && permission.isWritePermission()) {
+				granted = true;
+				break;
+			}
+		}
+		DocumentFile directory = granted ? DocumentFile.fromTreeUri(this, folder) : null;
+		if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+			forgetFolder();
+			return null;
+		}
+		return folder;
+	}
+	
+	/**
+	 * Drops the remembered folder and gives up its persisted grant if one is still held.
+	 */
+	private void forgetFolder() {
+		String value = downloadPrefs().getString(KEY_FOLDER, null);
+		downloadPrefs().edit().remove(KEY_FOLDER).apply();
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				getContentResolver().releasePersistableUriPermission(Uri.parse(value),
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (SecurityException ignored) {
+				// The grant is already gone, so there is nothing to release.
+			}
+		}
+	}
+	
+	/**
 	 * Lets the anonymous tasks reload the counts by passing ArtDetailsActivity.this.
 	 */
 	static void refreshDetail(ArtDetailsActivity _this) {
